The search screens have no way to stop a search they no longer need. The keyword and count searches are tagged with the helper, but nothing uses that tag, and the calendar search is not tagged at all. Screens that are closing need to drop every pending search. A request cancelled on purpose should not come back to them as a network failure.

The helper issues three kinds of POST through OkGo. getSearchNews and getSearchNews0 already call tag(this), and a comment says this lets OkGo cancel the request by that tag, yet the class offers no method that does so. getSearchCalederNews builds its request without any tag, so even a caller that reached for OkGo directly could not cancel it by the helper. Every onError handler also forwards straight to onFailure(0), which the interfaces use for a network error or a missing body. OkGo probably reports a cancelled call through onError as well. A screen that cancels while leaving would then be told about a network failure it caused itself, and it might show an error on a screen that is already going away.

I plan to add a public cancelSearches method that calls OkGo.getInstance().cancelTag(this). Because every request is tagged with the helper, this stops everything the helper still has in flight and leaves other screens' requests alone. The calendar request gets the same tag(this) as the other two. Each of the three onError handlers first checks the raw OkHttp call on the response. If that call was cancelled, the handler returns without invoking the callback. A small private static helper does this check, so the three handlers stay three lines longer each rather than repeating the null test on getRawCall().

I considered a boolean cancelled field on the helper instead. Both callback interfaces already live in fields that a new call replaces, and a flag would have to be reset when the next search starts. A late onError from the old request could then arrive after the reset and slip through. Asking the call itself whether it was cancelled ties the decision to the request that failed, so a fresh search made after cancelSearches behaves exactly as today. I also left onSuccess untouched. A response that has already arrived is still delivered, and the promise is only that a cancellation is not reported as a failure.

Some edge cases matter. getRawCall() can be null when a request fails before a call is created, and the check treats that as not cancelled, so the old onFailure(0) path still runs. Calling cancelSearches when nothing is pending does nothing. Timeouts, refused connections and HTTP errors are not cancellations, so they still produce onFailure(0). Existing callers pass the same arguments and get the same results. Adding a tag to the calendar request changes nothing the server sees, because the tag never leaves the client.

An example: a fragment starts getSearchNews and then calls cancelSearches before the server answers. Today there is nothing to call, and if the request were cancelled through OkGo, onError would run onFailure(0). With the new code the request is cancelled and no callback runs. A calendar search that the same screen cancels also stops, where before the tag lookup would not have found it. A test should pin down three cases: a cancelled request of each kind triggers no onFailure, a non-cancelled network error still gives onFailure(0), and a search started after cancelSearches still reaches onSuccess.

@@ -91,10 +91,14 @@
                     .params("time", type)
                     .params("state", limit)
                     .params("type", page)
+                    .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (wasCancelled(response)) {
+                                return;
+                            }
                             searchNewsCallback.onFailure(0);
                         }
 
@@ -199,6 +203,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (wasCancelled(response)) {
+                        return;
+                    }
                     searchNewsCallback.onFailure(0);
                 }
 
@@ -293,6 +300,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (wasCancelled(response)) {
+                        return;
+                    }
                     searchCountCallback.onFailure(0);
                 }
 
@@ -340,6 +350,21 @@
     }
 
     /**
+     * Cancels every search this helper still has in flight. A cancelled request is not reported
+     * through onFailure, so callers can use this when their screen goes away.
+     */
+    public void cancelSearches() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * True when the request behind the response was cancelled on purpose rather than failing.
+     */
+    private static boolean wasCancelled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
+    /**
      * code is 200 for server code 1, 100 for server code 2 and 0 otherwise.
      */
     public interface GetSearchNewsCount {
